When preparing an encoded sample fails or is cancelled while the m4a is being written into the sync directory, the partly written file stays there. A later run can then mistake that truncated m4a for a finished sample. An interrupted write, whether encoding a wav or copying a recovered m4a, should leave no m4a behind, and the caller should still get the original exception.

Both places that produce the m4a write directly to its final path. The copy branch opens `m4aFile` with `openWritable` and calls `encoded.copyTo(target)`. The wav branch opens a writable sample the same way and hands `target.location.path()` to the encoder. In both, `use` closes the target when the body throws, but closing does not remove what has already been written. The final path therefore holds a truncated m4a. The next preparation probably looks for an m4a at that same path first, so the leftover can pass for a finished sample and the wav is never encoded again.

I want to clean up at the point of failure, because that is where it is known that the content is incomplete. Checking the file when it is next opened would depend on recognising a truncated m4a, which is less reliable and would have to happen in every reader. Writing to a temporary name and then moving the file would also cover a killed process, but it needs a second path in the sync directory and a rule for clearing stale temporaries. Deleting on failure is smaller and handles exceptions and cancellation. It does not handle the process dying in the middle of a write.

Both branches need the same handling, so I put it in one private helper that runs the write, deletes the target on any `Throwable` and rethrows. It has to catch `Throwable` because cancellation arrives as an exception too, and a cancelled encode is as incomplete as a failed one. The helper is inline, so the write can still suspend if the encoder or the copy does. It is itself marked `suspend`, which allows for a `delete` that suspends. If `delete` throws, that exception is attached as suppressed, so the caller still sees the original cause.

Take a wav at a sample rate of 44100 whose encoding throws halfway. Under the present lines the exception propagates and the half-written file remains at `m4aFile`. Under the new lines the same exception propagates and the file is deleted first. If the encoding completes, nothing is deleted, and `openEncoded` reopens the file exactly as before. A recovered m4a whose copy is cancelled behaves like the failed encode: the cancellation still reaches the caller, but the partial copy is gone.

The deletion happens inside `use`, while the target is still held; it should be checked that `WritableSample` permits this. A failure to open the target is untouched, because `unwrap` throws before the helper runs, so a file that someone else is using is not deleted. An exception from closing the target after a complete write is also outside this change. Tests should make the encoder and the copy throw after writing some bytes, then assert that `m4aFile` does not exist and that the same exception instance arrives. One more test should throw a `CancellationException`, and another should make `delete` fail as well.

@@ -190,7 +190,9 @@
             // The recovered m4a lives elsewhere: copy it into the sync directory.
             encoded.use {
                 val writable = unwrap(manager.store.openWritable(m4aFile)) as WritableSample
-                writable.use { target -> encoded.copyTo(target) }
+                writable.use { target ->
+                    deleteOnFailure(target) { encoded.copyTo(target) }
+                }
             }
             // Reopens the file from m4aFile, so the caller gets the copy in the sync directory
             // rather than the recovered original.
@@ -203,15 +205,34 @@
             val writable = unwrap(manager.store.openWritable(m4aFile)) as WritableSample
             // Encodes from the wav's path into the target's path at the wav's sample rate.
             writable.use { target ->
-                target.encoder.encode(
-                    wavSample.location.path(),
-                    target.location.path(),
-                    wavSample.format.sampleRate,
-                    null,
-                )
+                deleteOnFailure(target) {
+                    target.encoder.encode(
+                        wavSample.location.path(),
+                        target.location.path(),
+                        wavSample.format.sampleRate,
+                        null,
+                    )
+                }
             }
         }
         return unwrap(manager.store.openEncoded(m4aFile)) as EncodedSampleFile
+    }
+
+    /**
+     * Runs write and deletes target if it throws, cancellation included, so that a partly written
+     * file is not taken for a finished sample later. The original exception is always rethrown.
+     */
+    private suspend inline fun deleteOnFailure(target: WritableSample, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            try {
+                target.delete()
+            } catch (deleteFailure: Throwable) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
     }
 
     /**
